The privacy policy screen shows its page only inside the app's WebView. Users who want to read it in a full browser cannot, whether to bookmark it, use the browser's text size settings, or keep it open after leaving the app. The toolbar already has an options menu hook, but it adds nothing. There should be an "Open in browser" item in the toolbar's overflow menu that hands whatever page is currently shown to an outside browser. The item should be greyed out while there is no web address to hand over, and the user should get a short message if no browser is installed.

Right now the activity sets up a toolbar with an up button titled "Privacy Policy" and configures the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading keeps http: and https: URLs inside the WebView and sends any other scheme to an ACTION_VIEW intent. Then it loads Prefs.privacyLink if that is not null. The three menu callbacks mostly just defer to the superclass. onCreateOptionsMenu and onPrepareOptionsMenu return super's result and add nothing. onOptionsItemSelected finishes the activity on android.R.id.home and then returns super's result. So the overflow menu exists in principle but holds no items, and there is no way to leave the embedded view for a real browser.

Because http and https links stay inside the WebView, a user who follows a link from the policy page ends up on some other page, still inside the app. If they want that page in their browser, the app gives them nothing. The fix is a single menu item that opens the page currently displayed, not just the starting link, in an outside app that can browse.

I build the menu in code rather than from a menu resource. The file already relies on code-built strings such as the toolbar title "Privacy Policy". A code-built item also keeps everything in one place. I give the item a fixed id from Menu.FIRST, which is 1, held in a private constant. It cannot clash with android.R.id.home, because framework ids are large resource values. In onCreateOptionsMenu I add the item with menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser") before calling super. I keep the return value as super's, which for an activity is true by default, so the menu is displayed. I do not set a show-as-action flag. An item added this way goes to the overflow, and that is where a secondary action like this belongs.

Which address to hand over needs a small helper. webView.getUrl() gives the page currently shown, but before the first load finishes it can be null or empty. In that case I fall back to Prefs.privacyLink, since that is what is about to be shown. The result must also be a web address. The client already treats everything other than http: and https: as something for outside apps. I do not want to send, say, an about: or data: URL to a browser intent. So the helper returns null unless the address starts with one of those two prefixes, using the same startsWith checks the client uses. It also guards webView being null, because onPrepareOptionsMenu can in principle run before the field is assigned.

onPrepareOptionsMenu uses that helper to enable or disable the item. It finds the item by id and calls setEnabled(getPageUrl() != null), then returns super's result as before. For example, when Prefs.privacyLink is null the page stays blank and getUrl() is null. The helper returns null and the item shows greyed out. When the link is "https://example.org/policy" and nothing has loaded yet, the helper falls back to that link and the item is enabled. Today the same situations produce an empty overflow in both cases.

The enabled state only updates if the menu is prepared again after the page changes. The toolbar is the support action bar, so I add onPageFinished to the existing anonymous WebViewClient and call supportInvalidateOptionsMenu() there after super.onPageFinished. That makes the item reflect the page just finished, including pages reached by following links. I place it next to onReceivedError inside the same client, so no second client replaces the first. The URL routing in shouldOverrideUrlLoading stays exactly as it is.

onOptionsItemSelected gains an else-if branch for the new id that calls a helper and returns true. Returning true without reaching super is the normal way to say the item was handled. The home branch is untouched: it still finishes and then falls through to return super's value. So the existing inline comment about up stays accurate.

The helper that opens the page builds an ACTION_VIEW intent on Uri.parse of the address and adds CATEGORY_BROWSABLE, so only apps that declare they can browse are offered. It wraps startActivity in a catch for ActivityNotFoundException, as the client already does for other schemes. There is one difference: here the user explicitly asked for something, so a silent failure would be confusing. I show a short toast instead, using the same Toast.makeText(..., Toast.LENGTH_SHORT).show() form that onReceivedError uses. If the address is null, which should not happen while the item is disabled, the helper shows a short toast and returns instead of building an intent on a null URI.

I considered sending the page with ACTION_SEND as a share option instead. That answers a different need, and the user asked to read the page in a browser. I also considered a refresh action, but that would be a second feature and is not part of this request. The existing imports already cover Intent, Uri, ActivityNotFoundException, Toast, Menu and MenuItem, so no new imports are needed.

Callers are unaffected. The exit screen starts this activity with a plain explicit intent and passes no extras. Nothing about how the activity starts, what it loads, or how up and back behave changes. The one visible difference is the overflow menu that now appears in the toolbar. I update the header comment and the class comment to mention the new item, since both describe what the screen offers.

There are a few edge cases. If a load fails, onReceivedError still toasts the description. onPageFinished usually still fires, so the menu is refreshed. getUrl() may then report the failing address, which is still a reasonable thing to offer to a browser. If the user rotates the device, the activity is recreated, the menu is rebuilt from onCreateOptionsMenu, and the enabled state is recomputed in onPrepareOptionsMenu, so nothing stale survives.

A test should pin down several behaviours. With a null privacyLink the item exists but is disabled. With an https link the item is enabled before and after the page finishes. Selecting it fires an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the currently shown URL, not the original link, after navigating to a second http page. Selecting it with no resolving activity shows a toast instead of crashing. Selecting home still finishes the activity.

@@ -2,7 +2,8 @@
  * Displays a single web page in a WebView under a toolbar titled "Privacy Policy", whose up button
  * closes the screen. onCreate configures the WebView for JavaScript, for fitting wide pages to the
  * screen and for pinch zoom. It then installs a client that keeps http and https links in the
- * WebView and hands other schemes to outside apps, and finally loads the stored link.
+ * WebView and hands other schemes to outside apps, and finally loads the stored link. The
+ * toolbar's overflow menu offers to open the page currently shown in an outside browser.
  */
 package update.download.adhar.correction.aadharcardseva.Activity;
 
@@ -24,8 +25,12 @@
 
 /**
  * Shows the page at Prefs.privacyLink, which parseSplashJson fills from "privacy_link".
+ * An overflow menu item hands the page that is currently shown to an outside browser.
  */
 public class WebActivity extends AppCompatActivity {
+    // Menu id for the "Open in browser" item; the menu is built in code, not from a resource.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     private WebView webView;
 
 
@@ -62,6 +67,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The menu item depends on the page now shown, so rebuild it once a page is done.
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
                 // Non-web schemes such as mailto: or tel: go to an ACTION_VIEW intent and return
@@ -85,8 +97,38 @@
 
     }
 
+    /**
+     * Returns the web address of the page now shown, falling back to the stored link before
+     * the first load. Anything that is not an http or https address gives null.
+     */
+    private String getPageUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null || url.length() == 0)
+            url = Prefs.privacyLink;
+        if (url == null || (!url.startsWith("http:") && !url.startsWith("https:")))
+            return null;
+        return url;
+    }
+
+    private void openInBrowser() {
+        String url = getPageUrl();
+        if (url == null) {
+            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser is installed; tell the user instead of failing silently
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,12 +138,19 @@
             // Up closes this screen; super still runs afterwards, and its return value is what
             // gets reported.
             finish();
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        // Greyed out while there is no web address to hand over.
+        if (openItem != null)
+            openItem.setEnabled(getPageUrl() != null);
         return super.onPrepareOptionsMenu(menu);
     }
 }
